The report dialog shows every PDF of the directory in one small scrolling list, and the only way to reach a document is to scroll and read. Once a folder holds many reports this is slow. Let the user narrow the list by typing words above it, ignoring case and word order, and see how many documents remain out of the total. The arrow keys and Enter should work while typing. Apri must always open the document shown on the chosen row, and a choice that is still listed must survive. The window may grow slightly; with nothing typed, the rows stay as today.

The dialog fills its list once. The loop in `initialize` collects one display text per listed file in `v`, hands the vector to `getList().setListData(v)`, and nothing narrows it afterwards. With a handful of files that is fine. With a long history of reports the user has a 350 by 250 window and a scroll bar, and has to read names until the right one turns up.

The natural answer is a text field above the list that hides the rows that do not match. The difficulty is not the field but the way a row becomes a file. The Apri handler reads `ElencoFiles[getList().getSelectedIndex()]`, so it relies on row i being file i. That holds only while every file has a row, and it breaks as soon as some rows are hidden.

An example with names that are displayed as they are: the directory gives `report_2008.pdf`, `report_2009.pdf` and `riepilogo_2009.pdf`. Today the rows are those three, and choosing row 0 opens `report_2008.pdf`, correctly. If I only shortened the list to the names containing "2009", row 0 would show `report_2009.pdf` while the present handler would still take element 0 and open `report_2008.pdf`. That is a silent error, and worse than having no search.

So the filter needs its own mapping. I keep the complete display texts in `nomiLista`, aligned with `ElencoFiles`, and an array `righeVisibili` that gives, for each row on screen, the index of its file. With "2009" typed the array is {1, 2}, so row 0 leads to element 1 and opens `report_2009.pdf`. With nothing typed it is {0, 1, 2}, and every row leads where it leads today.

I consider two other ways of mapping. One is to look the chosen text up in `nomiLista`, but a display text may have had its underscores replaced and need not be unique, so two files could show the same words and the lookup would always find the first. The other is to put small row objects in the list instead of strings. The selection listener casts the selected value to `String`, so that would fail at the first click, and `getList` is public, so other code may probably expect strings too. An index array leaves the row type alone.

For the matching rule I split the typed text on blanks and require every word to occur somewhere in the display text, in any order, after upper-casing both sides. "riep 2009" and "2009 riep" both leave only `riepilogo_2009.pdf`. A plain single substring would be simpler, but it would force the user to remember the exact sequence, including whether a blank or an underscore stands between two parts. I match on the display text because that is what the user reads.

The empty field needs no special branch. Splitting an empty string gives one empty word, `indexOf` finds it at position 0 in any name, and every file passes in the order of the listing. The same code path therefore serves the first fill and every later keystroke, and I call it from `initialize` in place of the direct `setListData`.

Selection deserves care. `setListData` drops the current selection, so without more work each typed letter would lose the user's choice. Before refilling I translate the selected row to its file index, and after refilling I select the row where that file now sits, if it is still present. When it has been hidden, the selection stays empty, and the existing listener takes its other branch, so Apri is not left enabled for something that is no longer on screen. If several rows are selected only the first is carried over, which is also the only one Apri uses.

Typing and then reaching for the mouse would waste half the gain, so the field also handles a few keys. Down and Up move the selection in the list while the cursor stays in the field, stopping at the first and last row. With nothing selected, either key lands on row 0, since the index -1 plus or minus one is clamped into range. Enter opens the selected document, and when there is no selection but a single row is left it selects that row first. With several rows and no choice Enter does nothing, because guessing among candidates would open the wrong report.

Enter must obey the same condition as the button. The listener refuses a row with blank text and clears the selection, so after selecting I test whether Apri is enabled instead of assuming that a selection exists. Both ways of opening then go through one method, `apriSelezionato`, which sets `fileName` and calls `exOSCmd` exactly as the button does now, so the translation from row to file lives in one place. I prefer this to making Apri the default button of the dialog, because Enter would then probably trigger it under some look and feels even while Annulla has the focus.

A filter that leaves nothing can look like an empty folder. A small count beside the field, such as "2 di 3" or "0 di 3", tells the two apart and also shows that the list is being narrowed. It is refreshed at the end of the same method that refills the rows, so the two cannot disagree.

For the layout, the instruction label now sits at the top of a new panel that holds the search row below it, and that panel takes the north slot of the main one. It is not opaque, so the main background shows through. The extra row would come out of the list's space, so I raise the dialog height from 250 to 280. The existing unused-looking field `campo` stays apart: the listener writes the selected text into it, and using it for the search would turn every click into a new filter. Since the new field comes before the list, it probably receives the initial focus, which suits typing at once.

Construction order matters a little, because the first fill happens while the dialog is being built. The full name vector and the row array start out empty at their declaration, not null, so the filter also works when the directory could not be listed: it simply shows no rows and "0 di 0". Several comments state that rows and `ElencoFiles` share indices, and they have to be rewritten, otherwise the next reader would trust a rule that no longer holds.

A test should use a temporary directory with the three names above. It should check that all rows appear with an empty field, that "2009" leaves two rows and that row 0 then yields `report_2009.pdf` as the file name, and that a selected `riepilogo_2009.pdf` remains selected after "2009" is typed. Typing "2008" next should clear the selection and disable Apri. Two files with the same display text are worth a case too, since that is what the index array protects. Opening really starts an external viewer, so that step probably has to be replaced or checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that lists the PDF files of one directory and opens the chosen one through
  * HelpOnLine. The constructor builds the widgets lazily through the get methods, then lists the
- * directory and fills the list. The display list and ElencoFiles share indices, which is how Apri
- * maps a row back to its real file name. If the directory cannot be listed, closeMe is set and
+ * directory and fills the list. The search field above the list hides the rows that do not match;
+ * nomiLista and ElencoFiles share indices, and righeVisibili maps a visible row back to them, which
+ * is how Apri finds the real file name. If the directory cannot be listed, closeMe is set and
  * showAndGetFileName returns without showing the dialog. Selection drives whether the Apri button
  * is enabled, and Annulla or closing the window clear fileName before disposing.
  */
@@ -46,6 +47,9 @@
 	private JButton butOpen = null;
 	private JButton butCancel = null;
 	private JTextField campo = null;
+	private JPanel panFiltro = null;
+	private JTextField campoFiltro = null;
+	private JLabel labConta = new JLabel();
 	private JList list = null;
 	/**
 	 * Display text of the last non-empty selection; reset to "" when the selection is cleared.
@@ -67,9 +71,17 @@
 	 */
 	private String helpDir = "";
 	/**
-	 * Raw names from the directory listing, in the same order as the rows of the list.
+	 * Raw names from the directory listing, in the same order as nomiLista.
 	 */
 	private String[] ElencoFiles = null;
+	/**
+	 * Display text of every listed file, whether or not the search currently hides it.
+	 */
+	private Vector<String> nomiLista = new Vector<String>();
+	/**
+	 * For each row of the list, the index of its file in nomiLista and ElencoFiles.
+	 */
+	private int[] righeVisibili = new int[0];
     // Configuration properties
 	public static final int OPEN_DIALOG = 0;
 	public static final String dlgType="Visualizza Report Precedenti";
@@ -155,7 +167,7 @@
 		try {
 			setName("DlgEsito");
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			setSize(350, 250);
+			setSize(350, 280);
 			setContentPane(getMainPanel());
 			// Closing the window clears fileName and disposes through closeDialog, the same as
 			// Annulla.
@@ -197,11 +209,13 @@
 					// Sostituisce i caratteri '_' con i blank.
 					appo = appo.replace('_', ' ');
 				}
-				// One row is added for every listed file, shortened or not, keeping row i aligned
-				// with ElencoFiles[i].
+				// One name is added for every listed file, shortened or not, keeping name i
+				// aligned with ElencoFiles[i].
 				v.addElement(appo);
 			}
-			getList().setListData(v);
+			nomiLista = v;
+			// The search field is still empty here, so every file gets its row.
+			applicaFiltro();
 		} else {
 			// Makes showAndGetFileName skip setVisible; the message has already been shown here,
 			// during construction.
@@ -252,7 +266,8 @@
 						if (!e.getValueIsAdjusting()) {
 							if (e.getSource()==list) {
 								// Blank rows count as no selection; Apri is enabled only for a
-								// real row, which keeps the index valid when it is pressed.
+								// real row, which keeps the index valid when it is pressed. A
+								// search that hides the selected row ends up here as well.
 								if (list.getSelectedValue()!=null 
 									&& !((String)list.getSelectedValue()).equals("")) {
 									valLista = (String)list.getSelectedValue();
@@ -281,6 +296,83 @@
 		return list;
 	}
 //---------------------------------------------------------------------
+	private void applicaFiltro() {
+		// The selection is remembered as a file index, because its row can change.
+		int scelto = -1;
+		int riga = getList().getSelectedIndex();
+		if (riga >= 0 && riga < righeVisibili.length) {
+			scelto = righeVisibili[riga];
+		}
+
+		// An empty field gives a single empty word, which every name contains.
+		String[] parole = getCampoFiltro().getText().trim().toUpperCase().split("\\s+");
+		Vector<String> righe = new Vector<String>();
+		int[] indici = new int[nomiLista.size()];
+		int nuovaRiga = -1;
+		for (int i=0;i<nomiLista.size();i++) {
+			String nome = nomiLista.elementAt(i);
+			if (corrisponde(nome, parole)) {
+				if (i == scelto) {
+					nuovaRiga = righe.size();
+				}
+				indici[righe.size()] = i;
+				righe.addElement(nome);
+			}
+		}
+		righeVisibili = new int[righe.size()];
+		System.arraycopy(indici, 0, righeVisibili, 0, righeVisibili.length);
+
+		// setListData clears the selection, so it is restored afterwards if still visible.
+		getList().setListData(righe);
+		if (nuovaRiga >= 0) {
+			getList().setSelectedIndex(nuovaRiga);
+		}
+		if (righeVisibili.length > 0) {
+			getList().ensureIndexIsVisible(Math.max(nuovaRiga, 0));
+		}
+		labConta.setText(righeVisibili.length + " di " + nomiLista.size());
+	}
+//---------------------------------------------------------------------
+	private static boolean corrisponde(String nome, String[] parole) {
+		// Tutte le parole devono essere presenti, in qualsiasi ordine.
+		String maiuscolo = nome.toUpperCase();
+		for (int i=0;i<parole.length;i++) {
+			if (maiuscolo.indexOf(parole[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+//---------------------------------------------------------------------
+	private void spostaSelezione(int passo) {
+		if (righeVisibili.length == 0) {
+			return;
+		}
+		// Without a selection the index is -1, so both directions start from the first row.
+		int riga = getList().getSelectedIndex() + passo;
+		riga = Math.max(0, Math.min(righeVisibili.length - 1, riga));
+		getList().setSelectedIndex(riga);
+		getList().ensureIndexIsVisible(riga);
+	}
+//---------------------------------------------------------------------
+	private void confermaFiltro() {
+		// Se e' rimasto un solo documento non serve selezionarlo.
+		if (getList().getSelectedIndex() < 0 && righeVisibili.length == 1) {
+			getList().setSelectedIndex(0);
+		}
+		// The selection listener enables Apri only for a real row.
+		if (getButOpen().isEnabled()) {
+			apriSelezionato();
+		}
+	}
+//---------------------------------------------------------------------
+	private void apriSelezionato() {
+		// Apre il documento selezionato
+		fileName = ElencoFiles[righeVisibili[getList().getSelectedIndex()]];
+		// The int returned by HelpOnLine is ignored here.
+		exOSCmd(helpDir+fileName);
+	}
+//---------------------------------------------------------------------
     private JPanel initializeButtonPanel() {
 		if(panButCenter==null) {
 			panButCenter=new JPanel();
@@ -359,15 +451,72 @@
 			butOpen.addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Apre il documento selezionato
-                            fileName = ElencoFiles[getList().getSelectedIndex()];
-							// The int returned by HelpOnLine is ignored here.
-							exOSCmd(helpDir+fileName);
+							apriSelezionato();
 						}
 					}
 			);
 		}
 		return butOpen;
+	}
+//---------------------------------------------------------------------
+	private JPanel getPanFiltro() {
+		if (panFiltro == null) {
+			panFiltro = new JPanel();
+			panFiltro.setLayout(new BorderLayout(5, 0));
+			JLabel labCerca = new JLabel("Cerca:");
+			labCerca.setFont(lblFont);
+			labCerca.setForeground(lblForeground);
+			labConta.setFont(lblFont);
+			labConta.setForeground(lblForeground);
+			// The instructions take the whole first line, the search row goes below them.
+			panFiltro.add(getLabC1(), BorderLayout.NORTH);
+			panFiltro.add(labCerca, BorderLayout.WEST);
+			panFiltro.add(getCampoFiltro(), BorderLayout.CENTER);
+			panFiltro.add(labConta, BorderLayout.EAST);
+			panFiltro.setOpaque(false);
+		}
+		return panFiltro;
+	}
+//---------------------------------------------------------------------
+	private JTextField getCampoFiltro() {
+		if (campoFiltro == null) {
+			campoFiltro = new JTextField();
+			campoFiltro.setBackground(txtBackground);
+			campoFiltro.setForeground(txtForeground);
+			campoFiltro.setFont(txtFont);
+			campoFiltro.getDocument().addDocumentListener(
+					new javax.swing.event.DocumentListener() {
+						public void insertUpdate(javax.swing.event.DocumentEvent e) {
+							applicaFiltro();
+						}
+						public void removeUpdate(javax.swing.event.DocumentEvent e) {
+							applicaFiltro();
+						}
+						public void changedUpdate(javax.swing.event.DocumentEvent e) {
+							// Solo attributi: il testo non cambia.
+						}
+					}
+			);
+			// Invio nel campo di ricerca
+			campoFiltro.addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							confermaFiltro();
+						}
+					}
+			);
+			// The arrows move the selection in the list while the focus stays in the field.
+			campoFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+						spostaSelezione(1);
+					} else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+						spostaSelezione(-1);
+					}
+				}
+			});
+		}
+		return campoFiltro;
 	}
 //---------------------------------------------------------------------
 	public JLabel getLabC1() {
@@ -401,12 +550,12 @@
 	}
 //---------------------------------------------------------------------
 	public JPanel getMainPanel() {
-		// Built once; adding the label, scroll pane and button panel here triggers their own lazy
-		// creation.
+		// Built once; adding the search panel (which holds the label), scroll pane and button
+		// panel here triggers their own lazy creation.
 		if(mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new BorderLayout());
-			mainPanel.add(getLabC1(), BorderLayout.NORTH);
+			mainPanel.add(getPanFiltro(), BorderLayout.NORTH);
 			mainPanel.add(getScroll(), BorderLayout.CENTER);
 			mainPanel.add(initializeButtonPanel(), BorderLayout.SOUTH);
 			mainPanel.setBackground(pnlBackground);
